The bomb/decrypt item list beside the board works like a bare switch, and that causes several problems. The slip button makes it pop in and out abruptly. Once opened, the list stays over the board until the player taps the button again. Its open or closed state is forgotten whenever the activity is recreated. Pressing back while it is open leaves the game entirely.

The list should behave like a small drawer:
- It shows and hides smoothly.
- It collapses by itself after a few idle seconds.
- It comes back in the same state after recreation.
- Back closes it first, and only leaves the game when it is already closed.

Today the slip button's click listener calls setVisibility on daojuList directly and flips the isvisib flag. Each branch does that flip with the odd expression `isvisib = !isvisib ? true : false`. The list either appears or disappears in one frame. Nothing else in the activity ever changes isvisib, so once the list is open it stays open until the button is tapped again.

isvisib is a plain instance field that starts false. It is not written to any Bundle, so a recreated activity starts with isvisib false again. The list's actual visibility then comes from the layout XML, which is probably GONE since the first tap is expected to show it. Either way the activity never sets that visibility explicitly. The open state is simply lost on recreation.

The back key goes straight to closeGameActivity whenever KEYCODE_BACK arrives, whatever the list is doing. A player who opened the items and wants to dismiss them instinctively presses back, and instead ends the game and reports the score if it is positive.

I want all showing and hiding to go through one pair of methods, showDaojuList and hideDaojuList. Each takes a flag saying whether to animate. The slip button, the back key, the idle timer and the restore path in onCreate all need to change visibility. If each did it inline, isvisib and the real visibility could drift apart again.

The pair keeps one invariant: isvisib is updated immediately, and the visibility follows. Showing sets VISIBLE at once and optionally fades in. Hiding keeps the list visible while it fades out, then sets GONE in onAnimationEnd. That happens only if isvisib is still false at that moment, so a show that arrives mid-fade is not undone by the old animation finishing. Both methods call clearAnimation first so a reversed toggle starts from a clean state.

For the animation I use an AlphaAnimation, not a TranslateAnimation. The list's position relative to the slip button depends on the game_screen layout, which probably places it at one edge. A slide would have to guess the direction, while a fade looks right wherever the list sits.

The list stays VISIBLE and clickable during the fade-out, so a tap could land on a row that is already closing. That tap could spend a bomb or decrypt the player meant to put away. The item click listener should therefore return early when isvisib is false. This check sits before the existing switch and leaves both item branches, including the purchase paths and count checks, exactly as they are.

For the idle collapse I reuse mHandler, which already dispatches codes 1 to 4 and REFRESH_UI (5). A new HIDE_DAOJU code 6 stays clear of the codes GameView sends. scheduleDaojuAutoHide removes any pending HIDE_DAOJU and, if the list is open, posts a new one delayed by DAOJU_AUTO_HIDE_MS (5000 ms). It is called:
- when the list is shown,
- on every item click, so a player browsing items is not cut off,
- from onResume.

onPause removes the pending message so the fade does not run while the screen is in the background. onDestroy removes it too so no message outlives the activity. The handler case re-checks isvisib before hiding, which covers a message that slipped through after a manual close.

For recreation, onSaveInstanceState stores isvisib under STATE_DAOJU_VISIBLE. After the adapter is set, onCreate reads it with a default of false and calls showDaojuList(false) or hideDaojuList(false). There is no animation on restore, because the list should simply be where it was. This also makes the initial hidden state explicit rather than relying on the XML to agree with isvisib.

For the back key, onKeyDown hides the list with an animation and returns true when isvisib is true. Otherwise it calls closeGameActivity and returns false as before. The method comment claims false is returned for every key, so it has to be corrected. The slip listener's comment describes the branch flipping, so it needs rewording too.

Some behaviour I considered stays as it is:
- onResume still reloads both counts, and the purchase callbacks still post REFRESH_UI.
- closeGameActivity is unchanged.
- A test that creates the activity and presses back with the list never opened still ends in closeGameActivity, since isvisib is false then.
- GameView's use of mHandler codes 1 to 4 and of the static ispay is untouched.

Two example flows compare old and new behaviour. First, the player taps slip and then does nothing. Currently the list appears instantly and remains on screen indefinitely. With the new lines it fades in over DAOJU_FADE_MS (250 ms). Five seconds later HIDE_DAOJU fires, the list fades out and ends GONE, with isvisib false. If the player taps the bomb row three seconds in, the timer restarts and the collapse happens five seconds after that tap.

Second, the player opens the list, the device rotates, and back is pressed. Currently the new instance has isvisib false, so the list shows whatever the XML says, and back finishes the game. With the new lines the Bundle carries true, so the list is restored visible and back only closes it. A second back, now with isvisib false, calls closeGameActivity as before.

Tests should pin down four things:
- One slip click sets isvisib true and daojuList VISIBLE, and advancing the main looper by 5000 ms (plus the fade) leaves it GONE.
- A save/restore cycle preserves an open list.
- The first back press with the list open returns true and does not finish the activity, and the second one finishes it.
- An item click while the list is fading out does not change zhadan_count.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -69,6 +71,11 @@
 			R.drawable.daoju_dian_shuzi9, R.drawable.daoju_dian_shuzi10 };
 
 	private static final int REFRESH_UI = 5;
+	// Collapses the item list after it has been left alone; kept clear of the codes GameView sends.
+	private static final int HIDE_DAOJU = 6;
+	private static final long DAOJU_AUTO_HIDE_MS = 5000;
+	private static final long DAOJU_FADE_MS = 250;
+	private static final String STATE_DAOJU_VISIBLE = "daoju_visible";
 	private static final int FLAG_ZHADAN = 0;
 	private static final int FLAG_JIEMI = 1;
 	private static int flag = -1;
@@ -120,10 +127,26 @@
 			initDaoJu();// 道具滑动按钮设置
 			adapter = new GridAdapter();
 			daojuList.setAdapter(adapter);
+			// Brings the list back in the state it had before the activity was recreated, without
+			// animating; a fresh start always begins with the list hidden.
+			final boolean restoreVisible = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DAOJU_VISIBLE,
+							false);
+			if (restoreVisible) {
+				showDaojuList(false);
+			} else {
+				hideDaojuList(false);
+			}
 			daojuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(final AdapterView<?> arg0,
 						View arg1, final int position, final long id) {
+					// A list that is fading out no longer accepts item taps.
+					if (!isvisib) {
+						return;
+					}
+					// Using the list counts as activity, so the auto-hide starts over.
+					scheduleDaojuAutoHide();
 					try {
 						switch (position) {
 						case 0:// 炸弹
@@ -292,20 +315,79 @@
 		slip.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				// isvisib starts false, so the first tap takes the else branch and shows the list.
-				// Each branch then flips isvisib.
+				// isvisib starts false, so the first tap shows the list and the next one hides it.
 				if (isvisib) {
+					hideDaojuList(true);
+				} else {
+					showDaojuList(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the item list is open. It changes as soon as a show or hide starts, so a list that is
+	 * still fading out already reads false.
+	 */
+	boolean isvisib = false;
+
+	/**
+	 * Opens the item list, optionally fading it in, and starts the auto-hide countdown.
+	 */
+	private void showDaojuList(final boolean animate) {
+		mHandler.removeMessages(HIDE_DAOJU);
+		daojuList.clearAnimation();
+		isvisib = true;
+		daojuList.setVisibility(View.VISIBLE);
+		if (animate) {
+			final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(DAOJU_FADE_MS);
+			daojuList.startAnimation(fade);
+		}
+		scheduleDaojuAutoHide();
+	}
+
+	/**
+	 * Closes the item list. When animated, the list stays visible while it fades and becomes GONE
+	 * at the end, unless it was shown again in the meantime.
+	 */
+	private void hideDaojuList(final boolean animate) {
+		mHandler.removeMessages(HIDE_DAOJU);
+		daojuList.clearAnimation();
+		isvisib = false;
+		if (!animate) {
+			daojuList.setVisibility(View.GONE);
+			return;
+		}
+		final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(DAOJU_FADE_MS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			public void onAnimationEnd(final Animation animation) {
+				if (!isvisib) {
 					daojuList.setVisibility(View.GONE);
-					isvisib = !isvisib ? true : false;
-				} else {
-					daojuList.setVisibility(View.VISIBLE);
-					isvisib = !isvisib ? true : false;
 				}
 			}
 		});
-	}
-
-	boolean isvisib = false;
+		daojuList.startAnimation(fade);
+	}
+
+	/**
+	 * Restarts the countdown after which an open item list collapses by itself. Does nothing but
+	 * cancel a pending collapse while the list is closed.
+	 */
+	private void scheduleDaojuAutoHide() {
+		mHandler.removeMessages(HIDE_DAOJU);
+		if (isvisib) {
+			mHandler.sendEmptyMessageDelayed(HIDE_DAOJU, DAOJU_AUTO_HIDE_MS);
+		}
+	}
 
 	/**
 	 * Provides one row per entry in daoju_icon. It inflates a new view on every call and does not
@@ -361,7 +443,7 @@
 
 	/**
 	 * Message codes: 1 and 2 open a WinDialog with that code, 3 closes the game, 4 opens the item
-	 * dialog, and REFRESH_UI redraws the item counts.
+	 * dialog, REFRESH_UI redraws the item counts, and HIDE_DAOJU collapses an idle item list.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -386,6 +468,11 @@
 			case REFRESH_UI:// 刷新道具
 				adapter.notifyDataSetChanged();
 				break;
+			case HIDE_DAOJU:// 自动收起道具
+				if (isvisib) {
+					hideDaojuList(true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -404,12 +491,22 @@
 
 	public void onPause() {
 		super.onPause();
+		// No auto-hide fade while the screen is in the background; onResume restarts it.
+		mHandler.removeMessages(HIDE_DAOJU);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAOJU_VISIBLE, isvisib);
 	}
 
 	public void onDestroy() {
 
 		super.onDestroy();
 		Log.i("GameActivity", "onDestroy");
+
+		mHandler.removeMessages(HIDE_DAOJU);
 
 		// Bitmap cleanup is left to GameView and runs after the superclass teardown.
 		gameView.recycleBitmap();
@@ -428,14 +525,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Back goes through closeGameActivity so the score is reported. False is returned for every
+		// An item list left open when the screen paused gets a fresh countdown.
+		scheduleDaojuAutoHide();
+	}
+
+	/**
+	 * Back first closes an open item list and consumes the key. With the list closed, back goes
+	 * through closeGameActivity so the score is reported, and false is returned as for every other
 	 * key.
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isvisib) {
+				hideDaojuList(true);
+				return true;
+			}
 			closeGameActivity();
 		}
 		return false;
